When caching is not allowed, the concurrency gauge ignores shutoff. The factory reports that it is not shut off, and nobody asks the accumulator for the parameterized name, so an invocation that begins while its metric is shut off is still traced. If the metric comes back on before the invocation ends, the finish can lower a gauge that the start never raised, and the count stays wrong from then on. An invocation that begins while its own metric is shut off should leave that gauge alone at both start and finish. Other invocations should count as they do now.

The gauge only means something if every decrement is matched by an increment that took effect. The header comment says as much: start and finish must reach the same accumulator in pairs, or the gauge drifts. In the path without a cached accumulator both calls do reach the same object, but nothing considers whether that object is shut off when the invocation begins.

The cause is in how shutoff is answered. ITracerFactory_isShutoff starts from false and only asks an accumulator when fDataAccumulator is not null. With parameterized names there is no single accumulator to ask, so false is the only answer the factory can give there. That is fair for the factory as a whole, but it means the question has to be put later, once the name is known. ITracerFactory_allocateTracer is where that happens, and today it creates the accumulator, stores it and returns a tracer without asking.

Take a gauge at 0 whose accumulator is shut off. An invocation begins, allocation stores the accumulator, and the start calls increment on it. I infer that a shut-off accumulator drops updates, which is the usual sense of the word but still has to be checked in its implementation. The metric is then turned on, the invocation ends, and the decrement is applied. The gauge goes from 0 to -1 with nothing running, and nothing later corrects it. With the new lines the same invocation gets a tracer that does nothing, so the gauge is 0 before, during and after.

For a metric that is on throughout, nothing differs. From 0, the start takes the gauge to 1 and the finish takes it back to 0, through the same stored accumulator or the same private Counter as today. The added check answers false and control falls through to the existing store.

I make the decision once, at allocation, and let the returned tracer carry it. Asking isShutOff separately in start and finish looks simpler but recreates the fault: start would see true and skip, finish would see false and decrement. What matters at finish is what happened at start, not the present state of the metric. The factory instance serves many invocations, so it cannot hold that fact in a field of its own, whereas the choice of tracer is already made per invocation.

Returning null from allocation would be shorter, but I don't know that callers accept it, and the method always returns a tracer on this path now. A tracer whose two methods are empty keeps that promise. It has no state, so one shared instance is enough and a shut-off metric costs no extra allocation per call. I also considered having ITracerFactory_isShutoff answer for parameterized names, but it receives no InvocationData, so it has no name to work from.

The check belongs before storeConcurrentInovocationCounter. If the accumulator were stored and the idle tracer then returned, the data would hold something that this invocation never reads, and another counter working with the same data might find the place taken and need a private Counter for no reason. Checking first leaves the data untouched. Nor can the factory's own start come up empty because of this, since without a cached accumulator the factory instance is only returned after a successful store. Its comment about when that branch is reached should mention the new condition too.

Some edges remain. An invocation that starts while the metric is on and ends after it is shut off still sends its decrement, as today; whether that decrement counts is up to the accumulator, and dropping it here could only make things worse. There is also a short window between the check at allocation and the increment at start in which the state could change. Closing it would need the accumulator to report whether an update took effect, and I see no such call in use here, so I accept it.

One effect is visible to users. An invocation that begins while its metric is shut off is not counted even after the metric comes back on, so for a while the gauge can read lower than the true number in progress. That shortfall ends when those invocations end, whereas an unmatched decrement never goes away. If it turns out that a shut-off accumulator does keep counting internally, the new behaviour is still balanced, because such an invocation contributes neither half of the pair.

A test should use a factory for which caching is not allowed and an accumulator stub that drops updates while shut off. Allocate and start while it is off, turn it on, finish, and expect 0 where the present code gives -1. A second case should stay on throughout and expect 1, then 0. A third should allocate and start while on, shut off, then finish, and check that the decrement call still arrives. It is also worth asserting that nothing is stored in the InvocationData in the first case.

@@ -5,7 +5,9 @@
  * as the tracer. Otherwise allocateTracer builds an accumulator per parameterized name for each
  * invocation and stores it in the InvocationData, where start and finish read it back. If storing
  * fails, a private Counter bound to that accumulator is returned instead. Start and finish must
- * reach the same accumulator in pairs, or the gauge drifts.
+ * reach the same accumulator in pairs, or the gauge drifts. For that reason an invocation whose
+ * parameterized accumulator is shut off at allocation gets an idle tracer: it is not counted at
+ * start, and so not at finish either, even if the accumulator has been turned on in between.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -21,6 +23,12 @@
 {
 
 	/**
+	 * Handed out for every invocation whose parameterized accumulator is shut off at allocation.
+	 * It has no state, so one instance serves them all.
+	 */
+	private static final ITracer kIdleTracer = new IdleTracer ();
+
+	/**
 	 * Computed once by calculateReentrancyLevel with kNone supplied, then reported unchanged by
 	 * the factory.
 	 */
@@ -86,7 +94,8 @@
 	public boolean ITracerFactory_isShutoff ()
 	{
 		// Without a cached accumulator there is no single accumulator to ask, so the factory
-		// reports false.
+		// reports false. allocateTracer then asks the accumulator of each invocation, once its
+		// parameterized name is known.
 		boolean result = false;
 		if (fDataAccumulator != null)
 		{
@@ -110,6 +119,14 @@
 
 		String formattedName = formatParameterizedName (data);
 		IIntegerFluctuatingCounterDataAccumulator accumulator = createDataAccumulator (formattedName);
+		if (accumulator.IDataAccumulator_isShutOff ())
+		{
+			// Decided once for the whole invocation. Asking again in start and finish could give
+			// two different answers and leave a decrement without its increment. Nothing is stored
+			// in the data, because the idle tracer never reads it.
+			return kIdleTracer;
+		}
+
 		// When the data holds the accumulator, this instance reads it back in start and finish;
 		// when it does not, the Counter keeps the reference itself.
 		boolean stored = data.storeConcurrentInovocationCounter (accumulator);
@@ -128,7 +145,8 @@
 		else
 		{
 			// Relies on allocateTracer having stored the accumulator in this same data; this path
-			// is reached only when that store succeeded.
+			// is reached only when the accumulator was not shut off at allocation and that store
+			// succeeded.
 			IIntegerFluctuatingCounterDataAccumulator accumulator = data.retrieveConcurrentInvocationCounter ();
 			accumulator.IIntegerFluctuatingCounterDataAccumulator_increment ();
 		}
@@ -159,6 +177,35 @@
 	}
 	
 	/**
+	 * Takes the place of the counter when the parameterized accumulator is shut off at allocation.
+	 * Neither trace call touches an accumulator, so the finish of such an invocation cannot lower
+	 * a gauge that its start did not raise.
+	 */
+	private static final class IdleTracer implements ITracer
+	{
+
+		/**
+		 * @see com.dorratra.introscope.agent.trace.ITracer#ITracer_startTrace(int,
+		 *      com.dorratra.introscope.agent.trace.InvocationData)
+		 */
+		public final void ITracer_startTrace (int fullTraceCount, InvocationData data)
+		{
+			// The accumulator was shut off at allocation, so this invocation is not counted.
+		}
+
+		/**
+		 * @see com.dorratra.introscope.agent.trace.ITracer#ITracer_finishTrace(int,
+		 *      com.dorratra.introscope.agent.trace.InvocationData)
+		 */
+		public final void ITracer_finishTrace (int fullTraceCount, InvocationData data)
+		{
+			// The accumulator may have been turned on since the start, but there is no increment
+			// to take back.
+		}
+
+	}
+
+	/**
 	 * Helper class to provide entrypoint interface for instrumented code.
 	 */
 	private static final class Counter implements ITracer
